On the edit-profile screen, every profile that arrives overwrites the name, email and phone fields, even when the user is in the middle of changing them. If the profile is delivered again after the first fill, unsaved typing vanishes without notice, and a null profile blanks the form. Once the form has been filled, a later profile should update only the fields the user has left alone and keep the text of those they have changed, including when that profile is null. The first profile should still fill all three fields as it does today.

In the SOURCE_PROFILE branch, onChanged casts the value to ProfileInfoModel? and calls setText on the full name, email and phone inputs with whatever the profile holds. Nothing looks at what the inputs contain beforehand. That is right for the first delivery, when the form only needs its starting values, but LiveData calls the observer again each time profileInfo is given a value. Each of those later calls treats the form as if nobody had touched it, so a refresh that lands while someone is typing silently discards their work.

Suppose the first profile has fullName "Ann" and phoneNumber "555", and the user changes the name to "Anna Lee" without saving. A second profile then arrives with fullName "Ann" and phoneNumber "556". Under the present lines the name goes back to "Ann" and the phone becomes "556". Under the new lines the name stays "Anna Lee", because it differs both from the "Ann" that was filled in and from the incoming "Ann", while the phone still becomes "556", because its text is still the "555" that was filled in. If the second value is null instead, the present code empties all three inputs. The new code keeps "Anna Lee" and empties only the untouched fields.

To tell an edit from a filled value, the observer needs to remember what it last put into each field. A single flag saying that the form has been filled once would be simpler, but it would also block legitimate updates to fields the user never touched. Comparing the field with the previous profile is closer, yet an input filter or a text watcher may alter the text as it is set, and the comparison would then report an edit that nobody made. I therefore record the text read back from the input straight after setText, one entry per field.

The record can live in the observer itself. The fragment constructs a new ProfileObserver with sourceId 1 when it observes profileInfo, and it registers that observer with getViewLifecycleOwner(). The remembered texts therefore last as long as that registration and start empty for a new view. The EntryFieldBinding instances serve as keys, since the branch already casts to that type, and no new import is needed.

The first delivery deliberately keeps filling every field without a check. At that point there is no entry to compare with, and a non-empty input may hold text the framework restored rather than something freshly typed. Guessing between the two could leave a stale form on screen, so typing done before the first profile arrives is still replaced, as it is today. The task only asks for protection after the form has been filled.

One case needs care: the user's text can already equal the incoming value. A successful save copies the typed name and email into profileInfo, so this observer probably receives exactly what is in those two fields. If that still counted as an edit, the field would never follow a later profile again. I treat a match as agreement, so setText runs as it does now and the remembered text moves forward. A null value is compared as an empty string, because that is what setText(null) leaves behind.

The file header says that all work runs inside the owner fragment's scope. The new helper sits beside onChanged and takes the binding as a parameter, so that sentence has to be narrowed to onChanged, and the header should also state the new rule. The comment about a null profile leaving all three fields empty stops being true for edited fields and needs rewriting. The language branch is unaffected by any of this.

A test should deliver two profiles to one observer with an edit in between, and check that the edited field keeps its text while the other two take the new values. It should repeat this with null as the second value. A third case should type "Bob", deliver a profile with fullName "Bob", then deliver one with "Rob", and expect "Rob". Finally, a fresh observer given a non-empty form should fill all three fields on its first delivery.

@@ -2,8 +2,10 @@
  * Updates the edit-profile screen from one of three LiveData sources, picked by the sourceId given
  * at construction: a language code, the loaded profile, or the result of a network save. On a
  * successful save it copies the typed name and email into FeatureFlags and into the view model's
- * profileInfo, then leaves the screen. All work runs inside the owner fragment's scope, so
- * binding, viewModel, getString and showError refer to that fragment.
+ * profileInfo, then leaves the screen. The first profile fills every field; a later one updates
+ * only the fields the user has not changed since, so unsaved typing is kept. onChanged runs inside
+ * the owner fragment's scope, so binding, viewModel, getString and showError refer to that
+ * fragment.
  */
 package app.profile
 
@@ -18,6 +20,12 @@
 
 class ProfileObserver(val owner: EditProfileFragment, val sourceId: Int) : Observer<Any?> {
 
+    /**
+     * The text each field held right after this observer last filled it. A field with no entry has
+     * not been filled yet. Only SOURCE_PROFILE uses this.
+     */
+    private val filledTexts = mutableMapOf<EntryFieldBinding, String>()
+
     override fun onChanged(value: Any?) {
         with(owner) {
             when (sourceId) {
@@ -28,12 +36,11 @@
                         getString(if (language == "hi") R.string.hindi else R.string.english)
                 }
                 SOURCE_PROFILE -> {
-                    // A null profile passes null to each setText, which leaves all three fields
-                    // empty.
+                    // A null profile empties the fields, except those the user has changed.
                     val profile = value as ProfileInfoModel?
-                    (binding.layoutFullName as EntryFieldBinding).input.setText(profile?.fullName)
-                    (binding.layoutEmailId as EntryFieldBinding).input.setText(profile?.emailId)
-                    (binding.layoutPhoneNumber as EntryFieldBinding).input.setText(profile?.phoneNumber)
+                    fillUnlessEdited(binding.layoutFullName as EntryFieldBinding, profile?.fullName)
+                    fillUnlessEdited(binding.layoutEmailId as EntryFieldBinding, profile?.emailId)
+                    fillUnlessEdited(binding.layoutPhoneNumber as EntryFieldBinding, profile?.phoneNumber)
                 }
                 else -> when (val res = value as NetworkResponse<*>?) {
                     is NetworkResponse.Loading<*> -> setButtonLoading(true)
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * Puts [value] into [field], unless the user has changed the field since this observer last
+     * filled it. The first call for a field always fills it.
+     */
+    private fun fillUnlessEdited(field: EntryFieldBinding, value: CharSequence?) {
+        val input = field.input
+        val current = input.text.toString()
+        val lastFilled = filledTexts[field]
+        val edited = lastFilled != null && current != lastFilled
+        // Typed text that equals the new value, as after a save, is no longer a pending edit, so
+        // the field goes on following later profiles.
+        if (edited && current != value?.toString().orEmpty()) {
+            return
+        }
+        input.setText(value)
+        // Read back from the input, because a filter or watcher may have altered the value.
+        filledTexts[field] = input.text.toString()
+    }
+
     private companion object {
 
         const val SOURCE_LANGUAGE = 0
